The handler's invoke sets up both gesture callbacks inside one very long call, so it is hard to tell which of the many similarly typed values goes to which callback. The rule about who receives containerSize is written out twice in comments, far from the code it describes. Make the setup of each callback readable on its own, with its rules stated once beside it. Gesture behaviour, the public fields and the result of invoke must stay the same.

Today invoke does all the callback setup in a single expression. It calls y.s1_2.d with the scope, a nine-argument ScaleSnapAnimation, a null, a four-argument OffsetDecayAction, the continuation and the literal 6. The arguments that matter to the outer call are buried between the constructor arguments of the two callbacks. The ScaleSnapAnimation list is also easy to misread: mediumScale, maxScale and minScale come first, in that unusual order, and targetState sits directly before offsetState, which has the same type W.X_2. A swap there would be accepted by the type checker and would be hard to spot in review.

The comments make up for this, but they do so twice. The header says that only OffsetDecayAction receives containerSize, and the comment on the containerSize field says the same again, adding that ScaleSnapAnimation uses containerWidth and containerHeight. Neither stands next to the constructor calls that make it true, so someone who changes the wiring has two distant places to remember.

I give each callback its own small private method that returns the concrete type, and let invoke read as one short call. The wiring rules move into the comments on those methods: the one for ScaleSnapAnimation covers targetState and the width and height floats, the one for OffsetDecayAction covers containerSize. The header keeps the argument positions, the shared scaleState and offsetState, and the suspension contract. The field comment keeps only what belongs to the field, namely that the size is packed with the width in the high half.

Two other routes are tempting, and I leave both alone. Building the callbacks once in the constructor and storing them would shorten invoke too, but each invocation would then reuse the same instances, and whether they hold state between gestures would have to be checked first. Deriving containerWidth and containerHeight from containerSize would drop apparent duplication, but nothing here guarantees that the values agree, and the fields are public. Fresh objects on every call and untouched fields are the safe choice.

The end of invoke can be simpler as well. It compares result with COROUTINE_SUSPENDED, returns it on a match and returns Unit.INSTANCE otherwise, which is a plain two-way choice and fits one conditional expression. If y.s1_2.d returns COROUTINE_SUSPENDED, both forms return that marker. If it returns null or any other object, both return Unit.INSTANCE. For the wiring, take mediumScale 2, maxScale 4 and minScale 1: ScaleSnapAnimation receives 2, 4, 1 in that order under the present lines, and it receives 2, 4, 1 under the new ones.

Evaluation order holds too, since ScaleSnapAnimation is still constructed before OffsetDecayAction and both before y.s1_2.d runs. The new methods are private and return the same static types that the constructor expressions have, so the call to y.s1_2.d resolves as before and callers have nothing to adapt. A test worth having would invoke the handler with distinct values for every field and check that each callback gets its own in the right position, above all the three scales and the targetState and offsetState pair. It should also pin both outcomes of invoke, suspended and completed.

@@ -1,9 +1,8 @@
 /*
  * A pointer-input handler that hands y.s1_2.d a ScaleSnapAnimation as its second argument and an
- * OffsetDecayAction as its fourth. Both callbacks share scaleState and offsetState.
- * ScaleSnapAnimation also publishes its chosen scale and offset to targetState, and only
- * OffsetDecayAction receives containerSize. If y.s1_2.d suspends, its marker is returned so the
- * pointer coroutine waits; otherwise invoke completes with Unit.
+ * OffsetDecayAction as its fourth. Both callbacks share scaleState and offsetState. If y.s1_2.d
+ * suspends, its marker is returned so the pointer coroutine waits; otherwise invoke completes
+ * with Unit.
  */
 package app.player;
 
@@ -23,10 +22,7 @@
     public final W.c0_2 scaleState;
     public final W.X_2 targetState;
     public final W.X_2 offsetState;
-    /**
-     * Packed container size with width in the high half; it reaches OffsetDecayAction only, while
-     * ScaleSnapAnimation uses containerWidth and containerHeight.
-     */
+    /** Packed container size with width in the high half. */
     public final long containerSize;
 
     public ZoomPointerHandler(float mediumScale, float maxScale, float minScale, long contentSize, float containerWidth, float containerHeight, W.c0_2 scaleState, W.X_2 targetState, W.X_2 offsetState, long containerSize) {
@@ -44,10 +40,23 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object result = y.s1_2.d(pointerInputScope, new ScaleSnapAnimation(this.mediumScale, this.maxScale, this.minScale, this.contentSize, this.containerWidth, this.containerHeight, this.scaleState, this.targetState, this.offsetState), null, new OffsetDecayAction(this.contentSize, this.containerSize, this.scaleState, this.offsetState), continuation, 6);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Object result = y.s1_2.d(pointerInputScope, newScaleSnapAnimation(), null, newOffsetDecayAction(), continuation, 6);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Only this callback receives targetState, where it publishes its chosen scale and offset. It
+     * takes the container size as containerWidth and containerHeight.
+     */
+    private ScaleSnapAnimation newScaleSnapAnimation() {
+        return new ScaleSnapAnimation(
+                this.mediumScale, this.maxScale, this.minScale,
+                this.contentSize, this.containerWidth, this.containerHeight,
+                this.scaleState, this.targetState, this.offsetState);
+    }
+
+    /** Only this callback receives the packed containerSize. */
+    private OffsetDecayAction newOffsetDecayAction() {
+        return new OffsetDecayAction(this.contentSize, this.containerSize, this.scaleState, this.offsetState);
     }
 }
